The onboarding host always drives the node tree from whatever LocalLifecycleOwner is current in the composition. That is fine for the activity itself. But when the host is placed under a different owner, such as a dialog, an embedded view or a test harness, the onboarding nodes follow that owner's lifecycle rather than the one the caller intends. Callers need a way to name the lifecycle owner explicitly, while the existing one-argument construction keeps working exactly as it does now.

Today `invoke` builds an `AndroidLifecycle` on every non-skipped run. It does so by consuming `LocalLifecycleOwnerKt.getLocalLifecycleOwner()` from the composer and wrapping that owner's `getLifecycle()`. Nothing else decides which lifecycle the tree follows. The only input the class takes is the `OnBoardingActivityNew`, and that input feeds the integration point and the remembered `OnBoardingNodeFactory`. So the node tree is tied to whatever owner the composition happens to provide at the call site, and a caller has no say in it.

I want an optional `LifecycleOwner` carried by the host instance. When it is present it wins. When it is null, the host falls back to the composition local exactly as it does now. I add a second constructor that takes the activity and the owner. The existing one-argument constructor delegates to it with null, so every current `new OnBoardingNodeHost(activity)` behaves identically. The owner is stored in a public final field, next to the existing public `activity` field, to match the class's style.

Resolving the owner goes into a small private method that returns either the field or the consumed local. The `AndroidLifecycle` construction line then reads as one call instead of the nested cast-and-consume it has now. I considered putting the override inside the remembered slot next to the factory. But the comment above the lifecycle line says plainly that only the factory is remembered and that the wrapper is rebuilt each run. Changing that would be a separate decision about recomposition identity, so I leave the rebuild behaviour alone and only change where the owner comes from. That comment becomes incomplete, because it says the owner is always "whichever lifecycle owner is current". I extend it to mention the explicit owner first.

One subtlety is that, with an explicit owner, the composition local is no longer read at all. Normally it is not safe in Compose to branch around a `consume`. Here the branch depends only on a final field of the lambda instance, so a given instance always takes the same path on every run. A caller who switches owners passes a new lambda instance, which Compose treats as a changed parameter anyway. The skip path, with `(intValue & 3) == 2` and `getSkipping()` true, is untouched and still calls `skipToGroupEnd()`.

As an example, take a host built with `new OnBoardingNodeHost(activity)`. Under the current lines and the new ones alike, the lifecycle passed to `NodeHost` is the local owner's lifecycle, because `lifecycleOwner` is null and the helper consumes the local. Now take a host built with `new OnBoardingNodeHost(activity, dialogOwner)` inside a composition whose local owner is the activity. Today that construction is impossible and the tree would follow the activity. With the change, `NodeHost` receives an `AndroidLifecycle` wrapping `dialogOwner.getLifecycle()`. The integration point and factory still come from the activity as before.

A test should pin down three things. First, the one-argument constructor leaves `lifecycleOwner` null and still reads the composition local. Second, a non-null owner is the one whose lifecycle reaches `NodeHost`, even when a different local owner is provided. Third, the factory-remembering logic keyed on `changedInstance(activity)` is unaffected by which owner is supplied.

@@ -24,8 +24,17 @@
 public final class OnBoardingNodeHost implements Function2 {
     public final OnBoardingActivityNew activity;
 
+    // Optional owner whose lifecycle drives the node tree; null means the composition's
+    // LocalLifecycleOwner is used.
+    public final LifecycleOwner lifecycleOwner;
+
     public OnBoardingNodeHost(OnBoardingActivityNew activity) {
+        this(activity, null);
+    }
+
+    public OnBoardingNodeHost(OnBoardingActivityNew activity, LifecycleOwner lifecycleOwner) {
         this.activity = activity;
+        this.lifecycleOwner = lifecycleOwner;
     }
 
     @Override
@@ -34,8 +43,9 @@
         int intValue = (Integer) obj2;
         if ((intValue & 3) != 2 || !composable.getSkipping()) {
             // Only the factory is remembered; the AndroidLifecycle wrapper is built anew on every
-            // run that is not skipped, from whichever lifecycle owner is current at that point.
-            AndroidLifecycle androidLifecycle = new AndroidLifecycle(((LifecycleOwner) composable.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner())).getLifecycle());
+            // run that is not skipped, from the explicit lifecycle owner if one was given, otherwise
+            // from whichever lifecycle owner is current at that point.
+            AndroidLifecycle androidLifecycle = new AndroidLifecycle(resolveLifecycleOwner(composable).getLifecycle());
             OnBoardingActivityNew activity = this.activity;
             ActivityIntegrationPoint appyxIntegrationPoint = activity.getAppyxIntegrationPoint();
             boolean changed = composable.changedInstance(activity);
@@ -55,4 +65,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The explicit owner wins; without one the composition's LocalLifecycleOwner is consumed.
+    // The choice depends only on a final field, so one instance always takes the same path.
+    private LifecycleOwner resolveLifecycleOwner(Composer composable) {
+        LifecycleOwner owner = this.lifecycleOwner;
+        if (owner != null) {
+            return owner;
+        }
+        return (LifecycleOwner) composable.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+    }
 }
